The Wi-Fi setup page sends the network name and password as sound, and the smaller encoders only carry the characters of a fixed alphabet. Anything outside it, such as a space, a bracket, a question mark or any non-ASCII letter, is quietly sent as -1. The lamp then receives data it cannot turn back into the credentials, and the user only finds out when pairing fails. Before sending, the page should check the text, name the characters that cannot be sent, and not start the transmission, so the user can fix the name or password first.

Today WaveTriggerClicked stops any voice prompt and joins SessionState.pendingSsid and SessionState.pendingPassword with no separator. It encodes the result as UTF-8 and asks the player for getMaxEncoderIndex. When that index is below 255, each byte is turned into its position in a long inline alphabet string via indexOf((char) pwdBytes[i]). The comment there already admits the gap: a character not in the alphabet, and each byte of a non-ASCII one, gives -1. The token array is still passed straight to mSinVoicePlayer.play, so a -1 goes out as sound, and nothing on the page tells the user anything is wrong.

The alphabet leaves out several characters that real networks use. It has no space, no parentheses, no question mark and no apostrophe. Since the alphabet is pure ASCII, it also contains no accented letter and no character from another script. Take an SSID "my home" and a password "pa(ss". The joined text "my homepa(ss" produces a token array whose third entry is -1 for the space and whose tenth is -1 for the bracket. The playback runs the full animation, onSinVoicePlayEnd opens the UDP socket and posts the receive task, and the user waits for a reply from a lamp that could not decode the credentials.

What I want is a check in front of play, and only on the alphabet path. When maxEncoderIndex is 255 or more, bytes are sent raw, so every character already survives and that path must stay exactly as it is. When the index is below 255, the page should find the characters that have no place in the alphabet. If there are any, it shows them in a Toast and returns without calling play. Because play is never called, onSinVoicePlayStart never fires. The triggers stay visible, the next-step button keeps its current state, and the user can step back and correct the name or password.

I am moving the alphabet into a private static final constant, TOKEN_ALPHABET, next to the other constants. The mapping loop and the new check then read the same string, so they cannot disagree about which characters are supported. The string has to be copied character for character, including the escaped backslash and the escaped quote at the end. The token value is the index in this string and the lamp decodes by that index, so reordering it would change the wire format. I say so in the constant's comment.

The check works on code points of the joined String, not on the UTF-8 bytes. For ASCII characters the byte and the char agree, so TOKEN_ALPHABET.indexOf gives the same answer the loop would. For a non-ASCII character, the loop casts each signed UTF-8 byte to char and gets a value like 0xFFC3, which is never in the alphabet. Since the alphabet holds only ASCII, indexOf on the code point is also -1 there. So a character is reported exactly when at least one of its bytes would have become -1. Working per code point keeps a character outside the Basic Multilingual Plane, such as an emoji, whole in the message instead of splitting it into two broken surrogate halves.

The helper findUnsupportedChars returns the distinct offending characters in order of first appearance. Each is wrapped in double quotes and separated by ", ", so a space shows up visibly as " " rather than vanishing into the message. It skips repeats by remembering what it has already listed. When every character is supported it returns an empty builder's contents, and the caller tests the length, not a literal. For the example above it returns the space and the bracket, and the Toast reads: Wi-Fi name or password contains characters that cannot be sent: " ", "(".

I also thought about sending anyway and just warning, or dropping the bad characters before sending. Dropping them would hand the lamp a different password than the one the user typed, which is worse than today. Warning while still sending keeps the failed pairing. Refusing to send is the only choice that helps the user. It also only touches the one code path that produces -1 tokens.

The message text is written in place in English, because the check lives entirely in this class. A later move into a string resource would be natural, next to the other wifi_ strings this page already loads. LogHelper.d also records the offending characters under the page's TAG, in the style the method already uses for maxEncoderIndex. The click handler runs on the UI thread, so showing a Toast with getActivity() as the context is safe there.

The loop itself keeps its shape: same signed-byte handling on the raw path, same indexOf((char) pwdBytes[i]) on the alphabet path, now reading TOKEN_ALPHABET. Its comment has to change. It currently says characters outside the alphabet give -1, and after the check that can no longer happen on this path. The comment above getMaxEncoderIndex says the alphabet is "below", which will no longer be true once it is a constant. The method's Javadoc and the header comment at the top of the file both describe the sending flow, so they each gain a sentence about the refusal.

Edge cases I am thinking about. An empty SSID and password gives an empty string; the check finds nothing, and play is called with a zero-length array just as today. A null pendingSsid already turns into the text "null" through string concatenation. That is unchanged, and every letter of it is in the alphabet. A password made only of alphabet characters, say SSID "ab" and password "12", passes the check and still yields tokens 10, 11, 1, 2, as the existing example comment states. A backslash or a double quote is in the alphabet and must not be reported, which is a good reason to keep the single source string.

A test should pin down a few things. With a small encoder, "ab12" plays with tokens 10, 11, 1, 2. With a small encoder, "my homepa(ss" does not reach play, and the reported list is exactly the space and the bracket in that order, each once. A non-ASCII letter such as "é" is reported as one character, not two bytes. With maxEncoderIndex of 255 or more, the same "my homepa(ss" is played raw with no message. A repeated unsupported character, for example two spaces, is listed only once.

Nothing that other code relies on changes. The constructor WiFiSettingActivity uses is untouched. The listener callbacks, the socket setup in onSinVoicePlayEnd, the SessionState flags and the shape of the token array for supported text are unchanged. The only new behaviour a user sees is the Toast and the missing playback when the text could not have been delivered anyway.

@@ -5,7 +5,9 @@
  * onCreateView and the player is built in onActivityCreated. The player's start and end callbacks
  * switch the page between a transmitting state and an after-sending state, in which the next-step
  * button becomes clickable. The code reads and writes static SessionState fields and public fields
- * of its WiFiSettingActivity host, so it only works attached to that activity.
+ * of its WiFiSettingActivity host, so it only works attached to that activity. When the player's
+ * encoder only carries a fixed alphabet and the name or password holds a character outside it,
+ * the page names those characters in a toast and sends nothing.
  */
 package com.alnotra.intellilamp.fragment;
 
@@ -27,6 +29,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,13 @@
     private static final String TAG = "WiFiStep3";
 
     private static final String BAKCUP_LOG_PATH = "/sinvoice_backup";
+
+    /**
+     * Symbols the smaller encoders can carry. A byte's token is its index in this string, and the
+     * lamp decodes by that index, so the order must not change.
+     */
+    private static final String TOKEN_ALPHABET =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\"";
 
     private SinVoicePlayer mSinVoicePlayer;
 
@@ -218,6 +228,9 @@
     /**
      * Stops any voice prompt, then joins SSID and password with no separator and encodes the
      * result as UTF-8. Each byte becomes one token, and the whole array is handed to the player.
+     * When the encoder only carries TOKEN_ALPHABET and the joined text holds a character outside
+     * it, a toast names those characters and nothing is played, since the lamp could not rebuild
+     * the network name or password from the tokens.
      */
     private void WaveTriggerClicked() {
         try {
@@ -227,20 +240,32 @@
             byte pwdBytes[] = preStr.getBytes("UTF-8");
             int[] token = new int[pwdBytes.length];
 
-            // The player's largest encoder index decides whether bytes are mapped through the
-            // alphabet below or sent raw.
+            // The player's largest encoder index decides whether bytes are mapped through
+            // TOKEN_ALPHABET or sent raw.
             int maxEncoderIndex = mSinVoicePlayer.getMaxEncoderIndex();
             LogHelper.d(TAG, "maxEncoderIndex:" + maxEncoderIndex);
+
+            // Raw bytes carry every character, so only the alphabet path needs checking.
+            if (maxEncoderIndex < 255) {
+                String unsupported = findUnsupportedChars(preStr);
+                if (unsupported.length() > 0) {
+                    LogHelper.d(TAG, "unsupported chars: " + unsupported);
+                    Toast.makeText(getActivity(),
+                            "Wi-Fi name or password contains characters that cannot be sent: " + unsupported,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
 
             // For example, SSID "ab" and password "12" give "ab12", bytes 97, 98, 49, 50, and with
             // a small encoder these become tokens 10, 11, 1, 2.
             for (int i = 0; i < pwdBytes.length; i++) {
                 // With fewer than 255 encoder symbols, each byte becomes the index of its
-                // character in this alphabet. For example, '0' gives 0, 'a' gives 10 and 'A' gives
-                // 36. A character not in the alphabet, and each byte of a non-ASCII one, gives -1.
+                // character in TOKEN_ALPHABET. For example, '0' gives 0, 'a' gives 10 and 'A' gives
+                // 36. The check above has already refused text with a character outside the
+                // alphabet, so no token here is -1.
                 if (maxEncoderIndex < 255) {
-                    token[i] = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\""
-                            .indexOf((char) pwdBytes[i]);
+                    token[i] = TOKEN_ALPHABET.indexOf((char) pwdBytes[i]);
                 } else {
                     // Java bytes are signed, so a byte of 0x80 or above becomes a negative token,
                     // for example 0xC3 gives -61.
@@ -253,6 +278,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the distinct characters of text that have no place in TOKEN_ALPHABET, each in double
+     * quotes and separated by ", ", in order of first appearance. Returns an empty string when
+     * every character can be sent. Works per code point, so a character outside ASCII is reported
+     * once and whole, because each of its UTF-8 bytes would otherwise become token -1.
+     */
+    private static String findUnsupportedChars(String text) {
+        StringBuilder found = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (TOKEN_ALPHABET.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            if (seen.indexOf(ch) >= 0) {
+                continue;
+            }
+            seen.append(ch);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(ch).append('"');
+        }
+        return found.toString();
     }
 
     /**
